When a loaded Smaato interstitial reaches its TTL before being shown, the adapter only reports the expiry and has no ad left to present. Let the owner allow a limited number of automatic replacement loads per adapter, off by default, so a waiting placement can refill unaided.

Today onAdTTLExpired does one thing: it calls stateListener?.onAdapterAvailable(this). The comment there says isReady is already false at that point through the SDK check, so the adapter still holds an InterstitialAd that can no longer be presented. Whether a fresh ad arrives depends entirely on whoever listens. For a screen that waits a long time before its ad break, I want the adapter to be able to refill itself.

I add a mutable property, expiryReloadsLeft, with a default of 0. A plain Boolean would be simpler, but an adapter left idle could then load, expire and load again without end, whereas a count puts a bound on the requests. I prefer a property to a constructor parameter because the existing constructor call keeps its shape. The replacement goes through onLoaded2, which already calls Interstitial.loadAd with this adapter as EventListener, so the outcome arrives through the usual load callbacks. A covered expiry is not passed to stateListener, because a listener that reacts by loading again would probably cause a second request. The owner should therefore expect another load result after the first one, and the header comment has to mention this exception.

The callback may concern an ad that the adapter no longer holds, for example after the field has been set to null. I compare ad with interstitial by identity, so such an expiry starts no load and is reported as it is now. This relies on the SDK passing the same instance it delivered on load, which is probably so; if it does not, the result is just the present report. I leave the expired ad in the field until a new one replaces it, since readiness does not depend on clearing it.

With expiryReloadsLeft at 0, an expiry calls onAdapterAvailable both before and after the change. With it set to 1, the first expiry of the held ad lowers it to 0 and starts a load without calling stateListener, where the present code would report at once. An expiry of the replacement ad is then reported. A test should pin down both cases, plus an expiry for an ad that is not held, which must leave the count untouched.

@@ -3,7 +3,8 @@
  * ActivityBridge. onLoaded2 calls the static Interstitial.loadAd with this adapter as
  * EventListener, and onAdLoaded keeps the returned InterstitialAd for isReady and onShow. Load
  * failures and later ad errors both go to errorListener, while open, click, close and TTL expiry
- * go to eventListener and stateListener.
+ * go to eventListener and stateListener. A TTL expiry covered by expiryReloadsLeft starts a new
+ * load instead and is not reported to stateListener.
  */
 package ads.interstitial.adapters
 
@@ -22,6 +23,12 @@
     InterstitialAdapterMarkerTen, EventListener {
 
     private var interstitial: InterstitialAd? = null
+
+    /**
+     * How many more times an ad that reaches its TTL is replaced by a new load. Each replacement
+     * lowers the count by one; at 0, the default, every expiry is reported to stateListener.
+     */
+    var expiryReloadsLeft: Int = 0
 
     override fun onShow() {
         // The activity is read at show time because showAd needs one; without it the problem is
@@ -79,7 +86,15 @@
     }
 
     override fun onAdTTLExpired(ad: InterstitialAd) {
-        // TTL expiry is reported as available; isReady already turns false through the SDK check.
+        // Only the ad currently held is replaced. It stays in the field until a new one is loaded.
+        if (expiryReloadsLeft > 0 && ad === interstitial) {
+            expiryReloadsLeft--
+            onLoaded2()
+            return
+        }
+
+        // Any other expiry is reported as available; isReady already turns false through the SDK
+        // check.
         stateListener?.onAdapterAvailable(this)
     }
 
